An X brace always shows and offers a crossing handle on the centre line, even when its two arms never meet. For a vertical segment, such as the stock brace with both ends at x ≈ 2.02, the crossing y is computed by dividing by zero and is drawn at infinity. For a brace lying wholly on one side, the handle floats far away from it and still drags the whole brace. The crossing handle should exist, be drawn and be grabbable only when the arms really cross.

The cursor offset for a grabbed point should also always be computed fresh, never left over from an earlier call.

Today the crossing point is worked out in four places: `drawPointCenters`, `drawPoints`, `moveBrace` and `setCursorOffset`. Each copy does the same thing. It computes the negated slope as `(y2 - y1) / (x1 + -x2)` and takes `slope * x1 + y1`, or `y1 + slope * x1`, as the y where the stored segment meets x = 0. That formula describes the infinite line through the two ends, not the segment. It also assumes x1 and x2 differ.

The stock pattern has a brace at (2.019836, 3.123399) to (2.019836, 7.475673). There the divisor is exactly zero, the slope is +Infinity, and `b` comes out as +Infinity. `drawPointCenters` and `drawPoints` then hand `DrawPoint` a cross and a circle at (0, Infinity). In the two editing methods the distance to that point is infinite, so the centre never wins selection. That harmlessness is an accident of float comparisons, not something the code decides.

The second case is less obvious and more common in the stock data. Take (-1.252426, 7.851036) to (-2.098076, 17.227243). The divisor is about 0.8457 and the slope about 11.09, so `b` is about 7.851 − 13.887 ≈ −6.04. The brace is drawn with a fifth handle at roughly (0, −6.0), well below both arms. A touch there grabs the "centre" and slides the entire brace up or down, even though the two arms are separate strokes that never form an X. The handle is real, selectable and misleading.

The rule I want is geometric. The stored arm meets its mirror exactly when its ends lie on opposite sides of x = 0, or one of them lies on it, and the segment is not vertical. A vertical segment on x = 0 coincides with its mirror, and any other vertical one runs parallel to it. Either way there is no single crossing. I test this with sign comparisons rather than `x1 * x2 <= 0`, so two tiny same-sign values cannot underflow to zero and pass.

When the test fails, the crossing y becomes `Float.NaN`. The draw methods skip the fifth mark, and selection skips the centre. When it passes, the same `slope * x1 + y1` formula still applies, so crossing braces keep their handle exactly where it is today. For the stock brace from (5.560894, 4.821745) to (-7.772504, 16.159636), nothing changes.

Rather than patch four copies of the formula, I move it into one helper that returns the crossing y or NaN. I also want to stop duplicating the handle selection. `moveBrace` and `setCursorOffset` each carry the same thirty-odd lines of distance comparisons, and each only needs to know which handle was hit. A small private enum covers the two stored points, their two mirrored copies and the centre, plus a "none". One finder method returns that value, and each caller reacts to it with a switch. This also makes the mirrored case explicit. Today `moveBrace` re-derives it with `minDist1 == mdist1` inline, and `setCursorOffset` re-derives it again with `mdist1 == minDist1` later on.

I considered keeping the two methods separate and just guarding the division in each. That would leave two copies of the selection rules that already differ in small ways: `moveBrace` never updates `minDist` in its centre branch, while `setCursorOffset` does. Keeping them in sync by hand is exactly the kind of thing that drifts. A single finder makes `setCursorOffset`'s promise to use "the same selection rules as moveBrace" true by construction.

The finder must keep the present rules exactly. Point 1 wins only if its nearer copy is strictly closer than point 2's nearer copy, and point 2 likewise. The centre wins only if it is strictly closer than point 1, under tolerance, and under the running minimum. That minimum starts at the 100-unit cap and drops to the chosen point's distance, so in effect the centre must beat both endpoints. When the real and mirrored distances tie, the mirrored copy is chosen. This matters for x1 = 0, where `moveBrace` stores the negated cursor x. I keep the 100-unit cap as a named constant with the existing remark about StraightBrace. When the two endpoints tie and the centre is no closer, nothing is selected, just as today.

The snapping tail of `moveBrace` stays as it is. The new code only replaces the three booleans with `handle != Handle.NONE` in the guard. Inside the switch, the mirrored cases store the negated cursor x, so the example in the comment still holds: x1 = 3 and cursor x −2.9 store x1 = 2.9. The centre case shifts both y values by `crossingY() - adjCursor.y` and keeps both x values. That is the same vertical drag as before, and that branch can only run when the crossing exists.

`setCursorOffset` has its own weakness. It returns the shared `tempLine` and resets only `left` to 0. `top` is written only when `aY1 != y1` or `aY2 != y2`. Suppose a cursor sits exactly level with the grabbed endpoint, or exactly on the crossing's y. Then the returned top is whatever the last `draw`, `moveBrace` or `setCursorOffset` call on any XBrace left in the rectangle, not zero. The new version computes both shifts for the chosen handle and always writes `left` and `top`.

The values match the old ones wherever the old code wrote them. The stored points use `cursor − point`. The mirrored copies use `cursor.x + x`, for example x1 = 3 and cursor x −2.8 giving 0.2. The crossing has left 0 and top `cursor.y − crossingY()`. For brace (1,2,3,4) and cursor (1.2, 2.0), the old code returns left 0.2 and a stale top. The new code returns left 0.2 and top 0.

Callers see only intended differences. Braces whose arms cross select, drag and report offsets as before. Braces that don't cross lose their fifth handle in both draw methods and in both editing paths. The method stays null when no handle is in reach. The class header comment says editing handles five points, so I reword it to say "up to five" and state when the crossing exists. The `drawPoints` comment about five circles needs the same correction. Realm ignores the new static constant, the nested enum and the private methods, so the stored fields and the schema are untouched. Constructors, getters and `equals` are unchanged, so the existing pattern and persistence tests keep working.

A test should pin down four things. First, `setCursorOffset` near (0, b) returns null for the vertical stock brace and for the one-sided brace around x ≈ −1.25..−2.10, even with a generous tolerance. Second, a crossing brace such as (−2,0)–(2,4) still selects its centre at (0,2) and drags it vertically. Third, grabbing (−x1, y1) with x1 = 3 reports left 0.2 for cursor x −2.8 and moves x1 to the negated cursor x. Fourth, a cursor exactly level with an endpoint yields top 0 regardless of what an earlier call left in the rectangle. `drawPoints` should produce four circles for the vertical brace and five for the crossing one.

@@ -1,7 +1,9 @@
 /*
  * Models an X brace stored as one Realm-persisted segment from (x1,y1) to (x2,y2) and drawn
- * together with its mirror image about x = 0, so the two arms cross on that axis. Editing handles
- * five points: both stored endpoints, their mirrored copies, and the crossing point.
+ * together with its mirror image about x = 0, so the two arms cross on that axis when the segment
+ * reaches it. Editing handles up to five points: both stored endpoints, their mirrored copies, and
+ * the crossing point, which exists only when the segment's ends lie on opposite sides of x = 0 or
+ * one of them on it, and the segment is not vertical.
  * setCursorOffset reports the cursor's distance from the grabbed point. moveBrace then moves that
  * point to the offset-adjusted cursor and snaps the result with SnapFinder, retrying with the
  * mirrored segment when the first attempt returns the input unchanged. It stores the outcome in a
@@ -45,6 +47,16 @@
     private static final BraceRect tempLine = new BraceRect();
     private static BraceRect snappedLine = new BraceRect();
     private static final Point adjCursor = new Point();
+    /** Same 100-unit cap on selection distance as StraightBrace uses. */
+    private static final double MAX_SELECT_DISTANCE = 100;
+
+    /**
+     * The editable points of an X brace. POINT1 and POINT2 are the stored endpoints, MIRROR1 and
+     * MIRROR2 their copies about x = 0, and CENTER the crossing of the two arms.
+     */
+    private enum Handle {
+        NONE, POINT1, MIRROR1, POINT2, MIRROR2, CENTER
+    }
     private float x1, y1;                // Endpoint 1
     private float x2, y2;                // Endpoint 2
 
@@ -92,6 +104,73 @@
     }
 
     /**
+     * Tells whether the stored arm and its mirror cross in a single point. They do only when the
+     * endpoints lie on opposite sides of x = 0, or one of them on it; a vertical segment is
+     * parallel to its mirror, or lies on it, and never crosses it in one point.
+     */
+    private boolean hasCrossing() {
+        if (x1 == x2) {
+            return false;
+        }
+        boolean bothRight = x1 > 0 && x2 > 0;
+        boolean bothLeft = x1 < 0 && x2 < 0;
+        return !bothRight && !bothLeft;
+    }
+
+    /**
+     * Returns the y where the stored segment crosses x = 0, or Float.NaN when the arms do not
+     * cross. The variable holds the negated slope, so slope * x1 + y1 is the line's y at x = 0:
+     * ends (-2,0),(2,4) give slope -1 and a crossing at (0,2), which the mirrored arm shares.
+     */
+    private float crossingY() {
+        if (!hasCrossing()) {
+            return Float.NaN;
+        }
+        float slope = (y2 - y1) / (x1 + -x2);
+        return slope * x1 + y1;
+    }
+
+    /**
+     * Finds which editable point lies nearest to p. A stored endpoint counts as grabbed from
+     * either arm, and when the real and mirrored copies are equally near the mirrored one is
+     * taken. A point wins only if it is strictly nearer than the other point, closer than
+     * tolerance and within MAX_SELECT_DISTANCE; the crossing wins only if it exists and is
+     * strictly nearer than both points.
+     */
+    private Handle findHandle(Point p, float tolerance) {
+        double dist1 = p.distanceTo(x1, y1);
+        double mdist1 = p.distanceTo(-x1, y1);
+        double minDist1 = Math.min(dist1, mdist1);
+        double dist2 = p.distanceTo(x2, y2);
+        double mdist2 = p.distanceTo(-x2, y2);
+        double minDist2 = Math.min(dist2, mdist2);
+        double minDist = MAX_SELECT_DISTANCE;
+        Handle handle = Handle.NONE;
+
+        if ((minDist1 < minDist2) && (minDist1 < tolerance) && (minDist1 < minDist)) {
+            // Check first point
+            handle = (minDist1 == mdist1) ? Handle.MIRROR1 : Handle.POINT1;
+            minDist = minDist1;
+        }
+
+        if ((minDist2 < minDist1) && (minDist2 < tolerance) && (minDist2 < minDist)) {
+            // Check second point
+            handle = (minDist2 == mdist2) ? Handle.MIRROR2 : Handle.POINT2;
+            minDist = minDist2;
+        }
+
+        float b = crossingY();
+        if (!Float.isNaN(b)) {
+            // Check center point
+            double distCenter = p.distanceTo(0, b);
+            if (distCenter < minDist1 && (distCenter < tolerance) && (distCenter < minDist)) {
+                handle = Handle.CENTER;
+            }
+        }
+        return handle;
+    }
+
+    /**
      * Draws an X
      * @param lines The Lines to use for drawing.
      */
@@ -114,25 +193,27 @@
         DrawPoint.drawPointCross(-x1, y1, lines);
         DrawPoint.drawPointCross(x2, y2, lines);
         DrawPoint.drawPointCross(-x2, y2, lines);
-        // Finds where the segment crosses x = 0. The variable holds the negated slope, so slope *
-        // x1 + y1 is the line's y at x = 0: ends (-2,0),(2,4) give slope -1 and a crossing at
-        // (0,2), which the mirrored arm shares. Equal x1 and x2 make the divisor zero and the
-        // float result infinite or NaN.
-        float slope = (y2 - y1) / (x1 + -x2);
-        DrawPoint.drawPointCross(0, slope * x1 + y1, lines);
+        // The crossing is marked only when the arms really cross; a vertical segment or one lying
+        // wholly on one side of x = 0 gets four marks.
+        float b = crossingY();
+        if (!Float.isNaN(b)) {
+            DrawPoint.drawPointCross(0, b, lines);
+        }
     }
 
     @Override
     public void drawPoints(ArrayList<Shape2> lines) {
-        // Five circles, one per editable point, at the same positions drawPointCenters marks with
-        // crosses.
+        // One circle per editable point, at the same positions drawPointCenters marks with
+        // crosses: five when the arms cross, four otherwise.
         lines.clear();
         DrawPoint.drawPointCircle(x1, y1, lines);
         DrawPoint.drawPointCircle(-x1, y1, lines);
         DrawPoint.drawPointCircle(x2, y2, lines);
         DrawPoint.drawPointCircle(-x2, y2, lines);
-        float slope = (y2 - y1) / (x1 + -x2);
-        DrawPoint.drawPointCircle(0, slope * x1 + y1, lines);
+        float b = crossingY();
+        if (!Float.isNaN(b)) {
+            DrawPoint.drawPointCircle(0, b, lines);
+        }
     }
 
     @Override
@@ -213,70 +294,47 @@
     @Override
     public boolean moveBrace(final Context context, GalriliaPattern galriliaPattern,
                              Point cursor, float offsetX, float offsetY, float tolerance) {
+        adjCursor.set(cursor.x-offsetX, cursor.y-offsetY);
+        Handle handle = findHandle(adjCursor, tolerance);
+
         // aX1, aY1, aX2, and aY2 are to be modified x1, y1, x2, y2 values
         float aX1 = x1;
         float aY1 = y1;
         float aX2 = x2;
         float aY2 = y2;
-        // Same 100-unit cap on selection distance as StraightBrace uses.
-        double minDist = 100;
-        boolean movePoint1 = false;
-        boolean movePoint2 = false;
-        boolean moveLine = false;
-
-        adjCursor.set(cursor.x-offsetX, cursor.y-offsetY);
-        double dist1 = adjCursor.distanceTo(x1, y1);
-        double mdist1 = adjCursor.distanceTo(-x1, y1);
-        // Each stored endpoint counts as grabbed from either arm; the nearer of the real and
-        // mirrored distance is what competes.
-        double minDist1 = Math.min(dist1, mdist1);
-        double dist2 = adjCursor.distanceTo(x2, y2);
-        double mdist2 = adjCursor.distanceTo(-x2, y2);
-        double minDist2 = Math.min(dist2, mdist2);
-
-        float slope = (y2 - y1) / (x1 + -x2);
-        // b is the y where the segment crosses x = 0, the same value drawPoints computes as slope
-        // * x1 + y1.
-        float b = y1 + slope * x1;
-        double distCenter = adjCursor.distanceTo(0, b);
-
-        if ((minDist1 < minDist2) && (minDist1 < tolerance) && (minDist1 < minDist)) {
-            // Check first point
-            movePoint1 = true;
-            minDist = minDist1;
-            // If the mirrored copy was nearer, the stored x becomes the negated cursor x so that
-            // the mirrored endpoint lands under the cursor: x1 = 3 and cursor x -2.9 store x1 =
-            // 2.9.
-            aX1 = (minDist1 == mdist1) ? -adjCursor.x : (adjCursor.x);
-            aY1 = adjCursor.y;
-            aX2 = x2;
-            aY2 = y2;
-        }
-
-        if ((minDist2 < minDist1) && (minDist2 < tolerance) && (minDist2 < minDist)) {
-            // Check second point
-            movePoint2 = true;
-            minDist = minDist2;
-            aX1 = x1;
-            aY1 = y1;
-            aX2 = (minDist2 == mdist2) ? -adjCursor.x : (adjCursor.x);
-            aY2 = adjCursor.y;
-        }
-
-        // The center moves only vertically: both endpoints shift by the same deltaY and keep their
-        // x, so the crossing follows the cursor's y and stays on x = 0. Center (0,2) with cursor
-        // (0.1,2.5) gives deltaY -0.5 and raises both ends by 0.5.
-        if (distCenter < minDist1 && (distCenter < tolerance) && (distCenter < minDist)) {
-            // Check center point
-            moveLine = true;
-            // Move both end points
-            float deltaY = b - (adjCursor.y);
-            aX1 = x1;
-            aY1 = y1 - deltaY;
-            aX2 = x2;
-            aY2 = y2 - deltaY;
-        }
-        if (movePoint1 | movePoint2 | moveLine) {
+        switch (handle) {
+            case POINT1:
+                aX1 = adjCursor.x;
+                aY1 = adjCursor.y;
+                break;
+            case MIRROR1:
+                // The mirrored copy was grabbed, so the stored x becomes the negated cursor x and
+                // the mirrored endpoint lands under the cursor: x1 = 3 and cursor x -2.9 store
+                // x1 = 2.9.
+                aX1 = -adjCursor.x;
+                aY1 = adjCursor.y;
+                break;
+            case POINT2:
+                aX2 = adjCursor.x;
+                aY2 = adjCursor.y;
+                break;
+            case MIRROR2:
+                aX2 = -adjCursor.x;
+                aY2 = adjCursor.y;
+                break;
+            case CENTER: {
+                // The center moves only vertically: both endpoints shift by the same deltaY and
+                // keep their x, so the crossing follows the cursor's y and stays on x = 0. Center
+                // (0,2) with cursor (0.1,2.5) gives deltaY -0.5 and raises both ends by 0.5.
+                float deltaY = crossingY() - adjCursor.y;
+                aY1 = y1 - deltaY;
+                aY2 = y2 - deltaY;
+                break;
+            }
+            default:
+                break;
+        }
+        if (handle != Handle.NONE) {
             tempLine.set(aX1, aY1, aX2, aY2);
             SnapFinder snapFinder = new SnapFinder(galriliaPattern);
             snappedLine = snapFinder.findSnap(tempLine, this, (HelpActivity) context);
@@ -299,83 +357,39 @@
      * in left/top, or null when nothing is in reach.
      */
     public BraceRect setCursorOffset(Point cursor, float tolerance) {
-        // aX1, aY1, aX2, and aY2 are to be modified x1, y1, x2, y2 values
-        float aX1 = x1;
-        float aY1 = y1;
-        float aX2 = x2;
-        float aY2 = y2;
-        double minDist = 100;
-        boolean movePoint1 = false;
-        boolean movePoint2 = false;
-        boolean moveLine = false;
-        double dist1 = cursor.distanceTo(x1, y1);
-        double mdist1 = cursor.distanceTo(-x1, y1);
-        double minDist1 = Math.min(dist1, mdist1);
-        double dist2 = cursor.distanceTo(x2, y2);
-        double mdist2 = cursor.distanceTo(-x2, y2);
-        double minDist2 = Math.min(dist2, mdist2);
-
-        float slope = (y2 - y1) / (x1 + -x2);
-        float b = y1 + slope * x1;
-        double distCenter = cursor.distanceTo(0, b);
-
-        if ((minDist1 < minDist2) && (minDist1 < tolerance) && (minDist1 < minDist)) {
-            // Check first point
-            movePoint1 = true;
-            minDist = minDist1;
-            aX1 = cursor.x;
-            aY1 = cursor.y;
-            aX2 = x2;
-            aY2 = y2;
-        }
-
-        if ((minDist2 < minDist1) && (minDist2 < tolerance) && (minDist2 < minDist)) {
-            // Check second point to find if it is within tolerance
-            movePoint2 = true;
-            minDist = minDist2;
-            aX1 = x1;
-            aY1 = y1;
-            aX2 = cursor.x;
-            aY2 = cursor.y;
-        }
-
-        if (distCenter < minDist1 && (distCenter < tolerance) && (distCenter < minDist)) {
-            // Check middle
-            moveLine = true;
-            minDist = distCenter;
-            // Move both end points
-            float deltaY = b - (cursor.y);
-            aX1 = x1;
-            aY1 = y1 - deltaY;
-            aX2 = x2;
-            aY2 = y2 - deltaY;
-        }
-        if (movePoint1 | movePoint2 | moveLine) {
-            // Find the difference that the cursor needs to be adjusted by to get the line endpoint to snap perfect
-            tempLine.setLeft(0);
-            if (aX1 != x1) {
-                // aX1 holds the raw cursor x, so when the mirrored copy was nearer the shift is
-                // measured from its x, -x1: x1 = 3 and cursor x -2.8 give left 0.2.
-                if (mdist1 == minDist1) {
-                    // Cursor is nearest the mirrored endpoint
-                    tempLine.setLeft(aX1 + x1);
-                } else {
-                    tempLine.setLeft(aX1 - x1);
-                }
-            }
-            if (aY1 != y1) {
-                tempLine.setTop(aY1 - y1);
-            }
-            if (aX2 != x2) {
-                if (mdist2 == minDist2) {
-                    tempLine.setLeft(aX2 + x2);
-                } else {
-                    tempLine.setLeft(aX2 - x2);
-                }
-            }
-            if (aY2 != y2) {
-                tempLine.setTop(aY2 - y2);
-            }
+        Handle handle = findHandle(cursor, tolerance);
+        if (handle != Handle.NONE) {
+            // Find the difference that the cursor needs to be adjusted by to get the grabbed point
+            // to snap perfect. Left and top are both written on every call, so nothing an earlier
+            // call left in the shared rectangle leaks into the result.
+            float offsetX;
+            float offsetY;
+            switch (handle) {
+                case POINT1:
+                    offsetX = cursor.x - x1;
+                    offsetY = cursor.y - y1;
+                    break;
+                case MIRROR1:
+                    // Measured from the mirrored x, -x1: x1 = 3 and cursor x -2.8 give left 0.2.
+                    offsetX = cursor.x + x1;
+                    offsetY = cursor.y - y1;
+                    break;
+                case POINT2:
+                    offsetX = cursor.x - x2;
+                    offsetY = cursor.y - y2;
+                    break;
+                case MIRROR2:
+                    offsetX = cursor.x + x2;
+                    offsetY = cursor.y - y2;
+                    break;
+                default:
+                    // The crossing moves only vertically, so only top carries a shift.
+                    offsetX = 0;
+                    offsetY = cursor.y - crossingY();
+                    break;
+            }
+            tempLine.setLeft(offsetX);
+            tempLine.setTop(offsetY);
             return tempLine;
         }
         // Null tells the caller no point of either arm was within tolerance.
